Every time another page of journals arrives through load-more, the whole list is thrown away and rebuilt from every journal loaded so far, and the adapter is told that everything changed. As the list grows, each extra page costs more work. All visible rows are rebound and their cover images load again, and the list cannot animate the new rows in. Loading a later page should only add that page's rows and update the one existing row whose "last journal" marking changes. Pulling to refresh should still rebuild the list from scratch.

Today onGetAllJournalDetailReturned adds each non-empty page to mDatas, clearing it first when the page just received is page 1. It then calls convertData(mDatas) no matter which page it was. convertData clears mItems and walks every journal in mDatas, creating a MagazineCoverModel and then one MagazineArticleModel per article. It finishes in showMagazineListDetail, which calls notifyDataSetChanged once the adapter exists. So by the third page, the rows of the first page are created for the third time, and the RecyclerView is asked to treat all of them as possibly different.

The cost is easy to see, but the visible effect matters more. notifyDataSetChanged makes the RecyclerView rebind every visible row and drop any item animation. These rows show cover pictures, so the rows already on screen flicker as they rebind, right when the user is scrolling to the bottom for more. Nothing in the first pages has changed, with one exception.

That exception comes from the flags convertData sets. A cover gets isLast only when index == size-1, meaning it is the cover of the last journal in the whole list. An article gets its flag when indexArticle == articleCount-1, which depends only on its own journal. When a page is appended, the article flags of older journals stay correct. The cover that used to be last stops being last, though. It is the only old row whose content changes.

The position field also needs checking. In convertData, position starts at -1 and goes up by one before each cover and each article is added. So the position stored in every model equals its index in mItems. If appended rows are numbered from the current size of mItems, they get exactly the values a full rebuild would give them. Appending therefore produces the same models a full rebuild would, and the binders cannot tell the difference.

My plan is to keep convertData as the full rebuild, used for page 1, and add a second path for later pages. To avoid copying the row-building loop twice, I move the work for one journal into a helper. The helper takes the journal, the last position used and whether this journal is last. It adds the cover and the article rows and returns the last position it used. A second small helper builds the cover model, with the constructor arguments in the same order as today. I need that helper on its own because the old last cover has to be rebuilt with the flag off.

The model classes live elsewhere, and I am not sure they offer a setter for the last-journal flag. So I do not change the existing object. I create a new cover with the same id, title, cover url, publish time and position, with the flag false, and put it into mItems at the same index. To find that index without scanning, I add a field holding the index in mItems of the last journal's cover, with -1 meaning none. The helper sets it whenever it adds a cover marked last, and convertData resets it to -1 before rebuilding. The data for that cover comes from mDatas: it is the journal just before the first one added from the new page.

The append path records the size of mItems before the new rows go in. It then swaps in the old last cover with the flag cleared and adds the new journals through the shared helper. Finally it calls notifyItemChanged on the old cover's index and notifyItemRangeInserted from the recorded start for the number of rows added. MultiTypeAdapter is a RecyclerView.Adapter, so both notify calls exist on it. The adapter was given mItems itself through the constructor and setItems, so changing mItems in place is all it needs to see the new rows.

The returned handler decides which path to take. It remembers how many journals mDatas held before addAll. It appends only when the page received is not the first, the adapter already exists and there was at least one earlier journal. In every other case it falls back to convertData(mDatas), as today. Those conditions should always hold together for a later page, because page only moves past 1 after a full first page has been shown. The fallback keeps the list correct if that ever stops being true. The early returns for null data and empty lists stay before this point, so an empty later page still leaves the rows as they are.

I considered a simpler option: keep rebuilding mItems fully but notify only the range after the old size. I rejected it because the rebuilt objects would replace the ones the adapter already bound, and the flag change on the old last cover would go unreported. That mixes two approaches and gives no real saving. I also considered DiffUtil, but the models have no equality I can rely on from here, and the change between pages is already known exactly. Reporting the exact change directly is simpler and cheaper than computing it.

Refresh keeps its current behaviour. refresh sets page back to 1, so notFristPage is false when the response arrives, mDatas is cleared, and convertData rebuilds everything with notifyDataSetChanged. That is right, because a refreshed first page can differ in any row. The retry button and the first load from initView also request page 1 and take the same path.

Here is an example. Page 1 returns 10 journals with 2 articles each, so mItems holds 30 rows. The tenth journal's cover is at index 27 with the last flag set, and its articles are at 28 and 29. Page 2 then returns 4 journals without articles. Today all 34 rows are rebuilt and notifyDataSetChanged fires. With the new path, the cover at 27 is replaced by one with the flag cleared and notifyItemChanged(27) fires. Covers are added at 30, 31, 32 and 33, the one at 33 marked last, and notifyItemRangeInserted(30, 4) fires. The stored positions 30 to 33 are what a full rebuild would have given.

A second example: page 2 returns a single journal with 3 articles, after the same first page. The old last cover at 27 is updated, the new cover goes in at 30 with the flag set, and its articles follow at 31, 32 and 33, the one at 33 marked as the journal's last article. The insert covers four rows from 30. The tracked last-cover index moves from 27 to 30, ready for the next page.

The comments need updating. The header comment says the whole of mDatas is rebuilt into mItems after each page. The javadoc on mItems says it is rebuilt after every successful page. The javadoc on showMagazineListDetail describes the only notify path. Each of these becomes false, so I correct them along with convertData's own description. Nothing public changes: newInstance, setOnClickAllMagazineCallBackListener and the listener interface stay the same, so the activity that creates the fragment and sets the listener is not affected.

A test should load two pages through the presenter callbacks and compare the resulting mItems with what a full rebuild of the same journals produces. It should check the same model types, the same positions, and the last-journal and last-article flags in the same places. It should also confirm that only one old row was reported as changed and that the inserted range starts at the old size and spans the new rows. A refresh after two pages should still leave exactly the first page's rows, with the tracked index pointing at that page's last cover.

@@ -3,8 +3,10 @@
  * followed by its article rows. Pull-to-refresh, load-more and the error retry button all lead to
  * getAllJournalDetail, which asks the presenter for the current page. The presenter answers
  * through the start, returned and error callbacks of IGetAllJournalDetailView. Each page that
- * comes back is added to mDatas, and the whole of mDatas is then rebuilt into mItems for the
- * MultiTypeAdapter. Taps on cover and article rows go to the listener set through
+ * comes back is added to mDatas. Page 1 rebuilds mItems from mDatas for the MultiTypeAdapter, while
+ * every later page only appends its own rows and reports the inserted range, updating the one
+ * earlier cover row whose last-journal flag changes. Taps on cover and article rows go to the
+ * listener set through
  * setOnClickAllMagazineCallBackListener.
  */
 package com.iflytek.icola.magazine.fragment;
@@ -40,13 +42,19 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Flat rows for the adapter, holding MagazineCoverModel and MagazineArticleModel objects;
-     * rebuilt from mDatas after every successful page.
+     * rebuilt from mDatas when page 1 comes back and extended with the new rows of every later
+     * page. The position stored in each model equals its index in this list.
      */
     private List<Object> mItems;
     /**
      * Journals gathered from every page loaded so far; cleared when page 1 comes back again.
      */
     private List<GetAllJournalDetailResponse.DataBeanX.DataBean> mDatas;
+    /**
+     * Index in mItems of the cover row of the last journal, or -1 when there is none; it is the
+     * only existing row whose content changes when a later page is appended.
+     */
+    private int mLastCoverIndex = -1;
 
     private static final int PAGE_SIZE = 10;
     /**
@@ -195,8 +203,15 @@
 
             if (mDatas == null) mDatas = new ArrayList<>();
             if (!notFristPage) mDatas.clear();
+            int previousJournalCount = mDatas.size();
             mDatas.addAll(dataList);
-            convertData(mDatas);
+            // A later page only adds its own rows; page 1, or a list that was never shown, is
+            // rebuilt from scratch.
+            if (notFristPage && mAdapter != null && mItems != null && previousJournalCount > 0) {
+                appendData(mDatas, previousJournalCount);
+            } else {
+                convertData(mDatas);
+            }
         }
     }
 
@@ -224,43 +239,86 @@
     private void convertData(List<GetAllJournalDetailResponse.DataBeanX.DataBean> list) {
         if (mItems == null) mItems = new ArrayList<>();
         else mItems.clear();
+        mLastCoverIndex = -1;
         int size = CollectionUtil.size(list);
         int position = -1;
         for (int index = 0; index < size; index++) {
-            GetAllJournalDetailResponse.DataBeanX.DataBean journal = list.get(index);
-            String journalCoverUrl = journal.getCoverUrl();
-            long journalPublishTime = journal.getPublishTime();
-            String journalId = journal.getJournalId();
-            String journalTitle = journal.getJournalTitle();
-            position++;
-            MagazineCoverModel magazineCoverModel = new MagazineCoverModel(journalId, journalTitle, journalCoverUrl, journalPublishTime, position, index == size-1);
-            mItems.add(magazineCoverModel);
-
-            List<GetAllJournalDetailResponse.DataBeanX.DataBean.JournalArticlesBean> articles = journal.getJournalArticles();
-            boolean isEmpty = CollectionUtil.isEmpty(articles);
-            if (!isEmpty) {
-                int articleCount = CollectionUtil.size(articles);
-                for (int indexArticle = 0; indexArticle < articleCount; indexArticle++) {
-                    GetAllJournalDetailResponse.DataBeanX.DataBean.JournalArticlesBean article = articles.get(indexArticle);
-                    String articleId = article.getArticleId();
-                    String articleTitle = article.getArticleTitle();
-                    String articleCoverUrl = article.getCoverUrl();
-                    String articleType = article.getType();
-                    int articleViewCount = article.getViewCount();
-                    int articleContentType = article.getContentType();
-                    position++;
-                    MagazineArticleModel magazineArticleModel = new MagazineArticleModel(articleId, journalId, articleTitle, articleCoverUrl, articleType, articleViewCount, articleContentType, position, indexArticle == articleCount-1);
-                    mItems.add(magazineArticleModel);
-                }
-            }
+            position = addJournalRows(list.get(index), position, index == size-1);
         }
 
         showMagazineListDetail();
     }
 
     /**
-     * The adapter is created and its binders registered only once; after that, only a notify is
-     * sent for the refilled mItems.
+     * Appends the rows of the journals from fromIndex on to mItems, numbering them on from the
+     * rows already there so that they match a full rebuild. The cover that was last loses its
+     * flag, and the adapter is told about that one change and the inserted range only.
+     */
+    private void appendData(List<GetAllJournalDetailResponse.DataBeanX.DataBean> list, int fromIndex) {
+        int size = CollectionUtil.size(list);
+        if (fromIndex >= size) return;
+        int insertStart = mItems.size();
+
+        int previousLastCoverIndex = mLastCoverIndex;
+        if (previousLastCoverIndex >= 0 && previousLastCoverIndex < insertStart && fromIndex > 0) {
+            GetAllJournalDetailResponse.DataBeanX.DataBean previousLastJournal = list.get(fromIndex - 1);
+            mItems.set(previousLastCoverIndex, createCoverModel(previousLastJournal, previousLastCoverIndex, false));
+        } else {
+            previousLastCoverIndex = -1;
+        }
+
+        int position = insertStart - 1;
+        for (int index = fromIndex; index < size; index++) {
+            position = addJournalRows(list.get(index), position, index == size-1);
+        }
+
+        if (previousLastCoverIndex >= 0) mAdapter.notifyItemChanged(previousLastCoverIndex);
+        int insertedCount = mItems.size() - insertStart;
+        if (insertedCount > 0) mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+    }
+
+    /**
+     * Adds the cover row and the article rows of one journal to mItems, starting after position,
+     * and returns the position of the last row added.
+     */
+    private int addJournalRows(GetAllJournalDetailResponse.DataBeanX.DataBean journal, int position, boolean isLastJournal) {
+        String journalId = journal.getJournalId();
+        position++;
+        if (isLastJournal) mLastCoverIndex = position;
+        mItems.add(createCoverModel(journal, position, isLastJournal));
+
+        List<GetAllJournalDetailResponse.DataBeanX.DataBean.JournalArticlesBean> articles = journal.getJournalArticles();
+        boolean isEmpty = CollectionUtil.isEmpty(articles);
+        if (!isEmpty) {
+            int articleCount = CollectionUtil.size(articles);
+            for (int indexArticle = 0; indexArticle < articleCount; indexArticle++) {
+                GetAllJournalDetailResponse.DataBeanX.DataBean.JournalArticlesBean article = articles.get(indexArticle);
+                String articleId = article.getArticleId();
+                String articleTitle = article.getArticleTitle();
+                String articleCoverUrl = article.getCoverUrl();
+                String articleType = article.getType();
+                int articleViewCount = article.getViewCount();
+                int articleContentType = article.getContentType();
+                position++;
+                MagazineArticleModel magazineArticleModel = new MagazineArticleModel(articleId, journalId, articleTitle, articleCoverUrl, articleType, articleViewCount, articleContentType, position, indexArticle == articleCount-1);
+                mItems.add(magazineArticleModel);
+            }
+        }
+        return position;
+    }
+
+    private MagazineCoverModel createCoverModel(GetAllJournalDetailResponse.DataBeanX.DataBean journal, int position, boolean isLastJournal) {
+        String journalCoverUrl = journal.getCoverUrl();
+        long journalPublishTime = journal.getPublishTime();
+        String journalId = journal.getJournalId();
+        String journalTitle = journal.getJournalTitle();
+        return new MagazineCoverModel(journalId, journalTitle, journalCoverUrl, journalPublishTime, position, isLastJournal);
+    }
+
+    /**
+     * The adapter is created and its binders registered only once; after that, a full rebuild of
+     * mItems only sends a notify. Later pages bypass this and report their inserted range
+     * themselves.
      */
     private void showMagazineListDetail() {
         if (mAdapter == null) {
